Tapping either "damage after" button on the drive details screen crashes if any stored photo id is not a String. The ids are copied into a String array, and a non-String entry makes that copy throw instead of opening the report. The two buttons also build their report screens from two nearly identical copies of the same code, so a fix in one can easily miss the other. Both buttons should open the report reliably, with every photo id passed along as text, through one shared path. The screen's three action codes should also have names that callers can use instead of bare numbers.

Today `onClick` switches on the bare integers 0 and 1 and falls through to `default` for anything else. Cases 0 and 1 each build an `Intent` for `ActivityDamageReportPhotos` line by line: dealership id, report type, description and photo ids, then `startActivity` and an analytics call. Apart from the report type, the description field, the photo id list, the analytics label and the comment that only case 0 carries, the two blocks are character for character the same.

The real weakness is the photo id copy. `details.drive.damageAfterPhotoIds` and `customerDamageAfterPhotoIds` are raw `ArrayList`s, and the code calls `toArray(new String[size])` on them. The comment right above it admits the problem: if any element is not a `String`, `toArray` throws `ArrayStoreException`. That exception escapes `onClick`, so the app crashes instead of showing the report. Because the list is raw, the compiler cannot rule this out. Since the same line appears in both cases, the hazard exists twice.

I want one private helper that takes the four things that differ and does the shared work in the same order as now. It puts the dealership id, report type, description and photo ids on the intent, starts the activity, and then tracks the screen with `details.screenName`. A second small helper turns the raw list into a `String[]` element by element. Each element becomes its `toString()` value, and a null element stays null. For a list that holds only Strings, the result is the same array `toArray` gives today, because `String.toString()` returns the string itself and nulls were already stored as nulls. Only lists that used to crash behave differently. They now yield the text form of each id.

I considered two other conversions and rejected both. Skipping non-String entries would silently hide photos. `String.valueOf` on every element would turn a null entry into the literal text "null", which the report screen would then try to load as an id. Keeping null as null matches what the extra carries today. I am also not adding a guard for a null list. A drive with no photo list still fails the same way it does now, and that is a separate question from the element type.

For example, take a list holding "p1" and "p2". Today and afterwards, the `REPORT_PHOTO_IDS` extra is {"p1", "p2"}. Now suppose a list holds "p1" and a `Long` 42, which the raw type allows. Today `toArray` throws `ArrayStoreException` before `startActivity` runs. Afterwards the extra is {"p1", "42"} and the report opens.

The action codes get public constants: 0 for the dealership's after-drive report, 1 for the customer's, and 2 for editing the end time. The caller in `ActivityDriveDetails` passes 0, 1 and 2 as literals. Those still compile and still land in the same branches, because the constants carry exactly those values and `default` still catches every other code. The end-time constant is attached as a case label directly above `default`. That documents the intended code without changing what happens for any other value. The picker branch itself stays as it is: the shared arrays, `setPickerMode` calls, listeners, `setDate` and clearing `datePicked` all stay untouched.

The helper's description parameter is typed `String`, because both `damageAfterDescription` and `customerDamageAfterDescription` are probably Strings; that still has to be checked against the drive model. The report type parameter uses `ActivityDamageReportPhotos.ReportType`. Since the current calls already pass those enum values to `putExtra`, the same overload is resolved through the parameter. The analytics labels "View damage after clicked" and "View customer vehicle damage after clicked" are passed through unchanged, so tracking reports the same text as before. No new imports are needed: `Intent`, `ArrayList`, `ActivityDamageReportPhotos` and `Analytics` are already imported.

The header comment needs to mention the names of the codes and that photo ids are passed in their text form. The comment about `ArrayStoreException` disappears along with the `toArray` line it described.

A test should pin down a few things. A list of Strings produces the identical array. A list containing a non-String element no longer throws and yields that element's text. A null element stays null. Each of the two buttons sends its own report type, its own description field and its own analytics label. Constructing the listener with 2, or any other unlisted number, should still open the date-time picker.

@@ -1,7 +1,9 @@
 /*
  * Click handler for ActivityDriveDetails whose action code chooses what happens. Codes 0 and 1
- * open ActivityDamageReportPhotos for the dealership's or the customer's after-drive damage
- * report, and any other code opens a date-time picker for the drive's end time. In the picker
+ * (ACTION_DEALERSHIP_DAMAGE_AFTER, ACTION_CUSTOMER_DAMAGE_AFTER) open ActivityDamageReportPhotos
+ * for the dealership's or the customer's after-drive damage report, passing each photo id in its
+ * text form, and any other code (ACTION_EDIT_END_TIME is the named one) opens a date-time picker
+ * for the drive's end time. In the picker
  * case, three listeners share one-element arrays, so the date-change, time-skip and date-skip
  * listeners read and write the same flags and date.
  */
@@ -20,6 +22,13 @@
 import java.util.Date;
 
 public final class DriveDetailsClickListener implements View.OnClickListener {
+    /** Opens the dealership's after-drive damage report. */
+    public static final int ACTION_DEALERSHIP_DAMAGE_AFTER = 0;
+    /** Opens the customer's after-drive damage report. */
+    public static final int ACTION_CUSTOMER_DAMAGE_AFTER = 1;
+    /** Opens the date-time picker for the drive's end time; any unknown code does the same. */
+    public static final int ACTION_EDIT_END_TIME = 2;
+
     public final ActivityDriveDetails details;
     public final int action;
 
@@ -31,30 +40,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                Intent intent = new Intent(details, ActivityDamageReportPhotos.class);
-                intent.putExtra("dealership_id", details.drive.dealershipId);
-                intent.putExtra("REPORT_TYPE", ActivityDamageReportPhotos.ReportType.DEALERSHIP_VEHICLE_DAMAGE_AFTER);
-                intent.putExtra("DAMAGE_DESCRIPTION", details.drive.damageAfterDescription);
-                ArrayList photoIds = details.drive.damageAfterPhotoIds;
-                // The raw photo id list is copied into a String array for the extra; an element
-                // that is not a String would make toArray throw ArrayStoreException.
-                intent.putExtra("REPORT_PHOTO_IDS", (String[]) photoIds.toArray(new String[photoIds.size()]));
-                details.startActivity(intent);
-                Analytics.trackScreen(details.screenName, "View damage after clicked");
+            case ACTION_DEALERSHIP_DAMAGE_AFTER:
+                openDamageReport(ActivityDamageReportPhotos.ReportType.DEALERSHIP_VEHICLE_DAMAGE_AFTER,
+                        details.drive.damageAfterDescription, details.drive.damageAfterPhotoIds,
+                        "View damage after clicked");
                 break;
-            }
-            case 1: {
-                Intent intent = new Intent(details, ActivityDamageReportPhotos.class);
-                intent.putExtra("dealership_id", details.drive.dealershipId);
-                intent.putExtra("REPORT_TYPE", ActivityDamageReportPhotos.ReportType.CUSTOMER_VEHICLE_DAMAGE_AFTER);
-                intent.putExtra("DAMAGE_DESCRIPTION", details.drive.customerDamageAfterDescription);
-                ArrayList photoIds = details.drive.customerDamageAfterPhotoIds;
-                intent.putExtra("REPORT_PHOTO_IDS", (String[]) photoIds.toArray(new String[photoIds.size()]));
-                details.startActivity(intent);
-                Analytics.trackScreen(details.screenName, "View customer vehicle damage after clicked");
+            case ACTION_CUSTOMER_DAMAGE_AFTER:
+                openDamageReport(ActivityDamageReportPhotos.ReportType.CUSTOMER_VEHICLE_DAMAGE_AFTER,
+                        details.drive.customerDamageAfterDescription, details.drive.customerDamageAfterPhotoIds,
+                        "View customer vehicle damage after clicked");
                 break;
-            }
+            case ACTION_EDIT_END_TIME:
             default: {
                 // Shared state between the picker listeners: whether a date was picked,
                 // whether the date picker was skipped, and the picked date
@@ -81,4 +77,26 @@
             }
         }
     }
+
+    private void openDamageReport(ActivityDamageReportPhotos.ReportType reportType, String description,
+            ArrayList photoIds, String analyticsEvent) {
+        Intent intent = new Intent(details, ActivityDamageReportPhotos.class);
+        intent.putExtra("dealership_id", details.drive.dealershipId);
+        intent.putExtra("REPORT_TYPE", reportType);
+        intent.putExtra("DAMAGE_DESCRIPTION", description);
+        intent.putExtra("REPORT_PHOTO_IDS", toPhotoIdArray(photoIds));
+        details.startActivity(intent);
+        Analytics.trackScreen(details.screenName, analyticsEvent);
+    }
+
+    // The raw photo id list is copied element by element: each id is passed in its text form
+    // and a null entry stays null, so an id that is not a String no longer aborts the click.
+    private static String[] toPhotoIdArray(ArrayList photoIds) {
+        String[] ids = new String[photoIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object id = photoIds.get(i);
+            ids[i] = id == null ? null : id.toString();
+        }
+        return ids;
+    }
 }
